Cat behaviours need a way to bring the cat down, or up, to a given world Z smoothly. CatBehavior already eases Z toward a base value while a private timer runs, but no subclass can start that timer, and the easing would stop short of the base.

Let a behaviour ask for such a move with a target Z and a duration. The cat should end exactly on the target, and the behaviour should be told when it gets there. A zero duration should act at once. If the behaviour is paused or finishes midway, the cat must not stay hanging. Behaviours that never ask should see no difference.

The per-tick half of this feature already exists. When fallTimer is above zero, doTick subtracts the tick length and moves the actor's world Z toward fallBaseZ by a factor of exp(-dtSec * 2f). Both fields are private and start at 0f, though, and doTick only ever lowers the timer. A subclass therefore has no way to set a target or a duration, and the block does nothing for it. What is missing is an entry point that subclasses can call.

Exposing the two fields would be the shortest route, but the easing itself has a flaw that would then show. The rate is fixed at 2 per second, whatever the duration. Exponential easing never reaches its target, so the cat would stop wherever it was when the timer ran out. From Z 100 to base 0 with half a second on the timer, roughly 37 units would remain, because exp(-1) is about 0.37. A caller who asks for a target and a duration should get both.

I therefore derive the rate from the duration, as 5 divided by the seconds requested. Over the whole fall that leaves exp(-5), which is under one percent of the starting distance, and the final tick then sets Z exactly to the base. At ordinary tick lengths that last correction is too small to notice. A duration of 2.5 seconds gives the present rate of 2, so the curve keeps its character and only its time scale follows the request. A linear move would also land exactly, but it would need the starting Z stored and would drop the easing that the code has already chosen.

Take Z 100, base 0, two seconds and ticks of 100 ms. Today the timer stays at 0f and Z stays at 100. With the new lines the rate is 2.5, so the first tick gives about 77.9, and after one second Z is about 8.2. After 1.9 seconds it is about 0.9, and the tick that uses up the remaining time sets it to 0. Float rounding in the timer may move that final tick by one, which does no harm.

The behaviour also needs to know when the cat is down, for instance to queue its next animation. An open callback with an empty body fits the style of onLaunch and onInterrupt, and subclasses that ignore it are unaffected. The timer is cleared before the callback runs, so the callback may safely start another fall. A duration of zero or less sets Z immediately and still calls the callback, so a subclass needs no special case. It also avoids dividing by zero when the rate is computed.

Interruption is the case that is easiest to miss. CatProfileBehavior, for one, has an onInterrupt that hides the cat's view, so a pause can well arrive in the middle of a fall. If the timer simply stayed set, the cat could hang above its base, and a later resume could pull it back toward an outdated Z. I put the cat on its base and clear the timer at the start of both onPause and doFinish, before the super calls, because those probably hand the actor over to something else. In the example, a pause after one second takes Z from about 8.2 straight to 0 before onInterrupt runs. The callback stays silent here, since a behaviour that is being stopped should not plan a next step.

When no fall is running, landing does nothing at all, so pausing or finishing leaves Z alone for every behaviour that never starts one. The new members are protected or private, so scripts outside the class hierarchy gain nothing to call. It still has to be checked that no subclass already declares a member with one of the new names.

A test should pin down the exact final Z, a single callback per completed fall, and the immediate result for a zero duration. It should also cover a second request replacing a running one, and a pause midway that lands the cat without the callback. A last case should confirm that a behaviour which never asks for a fall keeps its Z through ticks, pause and finish.

@@ -18,6 +18,7 @@
 abstract class CatBehavior(actor: SpineActor) : MapTarget("cat", actor) {
     private var fallTimer = 0f
     private var fallBaseZ = 0f
+    private var fallRate = 0f
 
     /** The cat's spine actor, under the names the behaviours and their scripts read it by. */
     val display: SpineActor
@@ -40,6 +41,8 @@
     }
 
     override fun doFinish() {
+        // Whatever comes next must not find the cat hanging in the air.
+        landNow()
         super.doFinish()
         val l = getStage()
         // Clears every post update listener on the stage, not only those added here.
@@ -53,11 +56,16 @@
         super.doTick(dt)
 
         val dtSec = dt * 0.001f
-        // While fallTimer runs, Z eases exponentially toward fallBaseZ at rate 2 per second.
+        // While fallTimer runs, Z eases exponentially toward fallBaseZ; the last tick sets it exactly.
         if (fallTimer > 0f) {
-            fallTimer -= dtSec
-            val body = this.spineActor
-            body.setWorldZ(fallBaseZ + (body.getWorldZ() - fallBaseZ) * exp(-dtSec * 2f))
+            if (dtSec < fallTimer) {
+                fallTimer -= dtSec
+                val body = this.spineActor
+                body.setWorldZ(fallBaseZ + (body.getWorldZ() - fallBaseZ) * exp(-dtSec * fallRate))
+            } else {
+                landNow()
+                onFallEnd()
+            }
         }
     }
 
@@ -175,6 +183,36 @@
     }
 
     companion object {
+        /** Decay over a whole fall: exp(-5), under 1 percent of the way, is left when time is up. */
+        private const val FALL_DECAY = 5f
+    }
+
+    /**
+     * Eases the cat's world Z to [baseZ] over [seconds]; a new call replaces a running fall.
+     * With no time to run the cat is put there at once. [onFallEnd] follows in both cases.
+     */
+    protected fun fallToZ(baseZ: Float, seconds: Float) {
+        fallBaseZ = baseZ
+        if (seconds <= 0f) {
+            fallTimer = 0f
+            spineActor.setWorldZ(baseZ)
+            onFallEnd()
+            return
+        }
+        fallTimer = seconds
+        fallRate = FALL_DECAY / seconds
+    }
+
+    /** Told when a fall has run its time; not when a pause or the finish cuts it short. */
+    protected open fun onFallEnd() {
+    }
+
+    /** Ends a running fall with the cat on its base Z; does nothing when no fall runs. */
+    private fun landNow() {
+        if (fallTimer > 0f) {
+            fallTimer = 0f
+            spineActor.setWorldZ(fallBaseZ)
+        }
     }
 
     /** Told as the behaviour starts, facing the actor's way, before its first thinking step: behaviours plan here. */
@@ -212,6 +250,7 @@
     }
 
     override fun onPause() {
+        landNow()
         super.onPause()
         onInterrupt()
     }
